When no entry in the membership list matches the user's tier and billing interval, the My Membership screen shows an empty body below the top bar, with no explanation. Let the caller supply content to display in that case. It must not appear while the membership data may still be loading. Existing calls to the screen must compile and behave as they do now.

The screen picks the plan with `membershipList.firstOrNull`, which requires both `it.paymentItem.tier == isCurrentMember` and `it.interval == userMembershipInterval`. When nothing satisfies both, `currentMemberShip` is null, and the comment above the lookup says that the screen body then stays empty. A yearly member whose tier is listed only as a monthly entry therefore sees a blank page that looks the same as a slow load. `MyMembershipScreen` takes no parameter through which a caller could put anything there.

I want the caller to provide that content as a composable, `noPlanContent`, instead of writing a message here. Text in this screen would need a new string resource, and the calling code is better placed to decide whether to offer an explanation, a link or a button. Dropping the interval comparison would also fill the page, but it could present a monthly entry to a yearly member, which is worse than an empty page.

The signature needs care, because `onClickDetail` is the last parameter and is a function. If I added an optional composable after it, a call that passes `onClickDetail` as a trailing lambda would bind that lambda to the new parameter. If I put it before `onClickDetail`, fully positional calls would break. So I keep the four-parameter function as it is and let it delegate with an empty `noPlanContent` to a five-parameter overload where the content is required. Both call styles then keep resolving to the same signature, and the body stays empty for them when no plan matches.

A null `currentMemberShip` alone is not enough to decide that there is no plan. `membershipList` is probably empty until its first load, so I require it to be non-empty. A user with a tier but a null `userMembershipInterval` is probably still waiting for membership details, so I hold back there too. If `isCurrentMember` is null, there is no tier to match, and waiting for an interval would serve no purpose. Take a list with only a monthly entry for the user's tier and a yearly interval: today `currentMemberShip` is null and the page is blank, whereas the new overload calls `noPlanContent`. With an empty list and the same user, `currentMemberShip` is also null, but `noPlanContent` is not called. The remaining gap is that a tier whose interval never arrives, or a list that never loads, still leaves the page blank, since these values alone cannot tell a failure from a pending load.

The comment about the empty body has to change with the behaviour. Tests should pin down that the content appears for the tier-only match and for a null tier with a loaded list. They should also check that it stays hidden for an empty list, for a tier with a null interval, and when an entry matches. One more case should call the four-parameter form with a trailing lambda and confirm that the lambda still arrives as `onClickDetail`.

@@ -43,6 +43,25 @@
     membershipVM: UserMembershipVM,
     dynamicConfigViewModel: DynamicConfigViewModel,
     onClickDetail: (isYearly: Boolean) -> Unit
+) {
+    // Callers that supply no replacement content keep an empty body when no plan matches.
+    MyMembershipScreen(
+        vm = vm,
+        membershipVM = membershipVM,
+        dynamicConfigViewModel = dynamicConfigViewModel,
+        onClickDetail = onClickDetail,
+        noPlanContent = {}
+    )
+}
+
+// noPlanContent is shown in the scrollable body when the loaded list has no entry for the user.
+@Composable
+fun MyMembershipScreen(
+    vm: MembershipListVM,
+    membershipVM: UserMembershipVM,
+    dynamicConfigViewModel: DynamicConfigViewModel,
+    onClickDetail: (isYearly: Boolean) -> Unit,
+    noPlanContent: @Composable () -> Unit
 ) {
     // This is null when no dispatcher owner is in the composition; the back button then does
     // nothing.
@@ -92,10 +111,17 @@
                     val isCurrentMember = GlobalValues.user?.membership?.tier
                     val userMembershipInterval = myMembership?.interval
                     // Both tier and interval must match. For example, a yearly member whose tier
-                    // appears only as a monthly entry gets null, and the screen body stays empty.
+                    // appears only as a monthly entry gets null, and noPlanContent is shown.
                     val currentMemberShip = membershipList.firstOrNull {
                         it.paymentItem.tier == isCurrentMember &&
                                 it.interval == userMembershipInterval
+                    }
+                    // An empty list, or a tier without an interval, may mean that data is still
+                    // loading, so neither counts as a missing plan.
+                    if (currentMemberShip == null && membershipList.isNotEmpty() &&
+                        (isCurrentMember == null || userMembershipInterval != null)
+                    ) {
+                        noPlanContent()
                     }
                     // This collects the same config flow a second time, and it also starts as
                     // null.
